When an edit fails after Process has returned, nobody finds out. A missing stream header, a failed track add or data write, a muxer that will not start, or a non-zero extractor status only set an internal flag that nothing reads. The listener never gets a final result, and the output file is left half-written. The flag also fires falsely, for instance when the first of the two video codec-config buffers arrives. A failed run should stop feeding the muxer, cancel it and report a non-zero status once through the existing listener. Valid buffers must not count as errors.

Today the editor does its real work inside extractor callbacks, after Process has already returned 0. The frame and track-parse callbacks run the muxer and record problems in _isRunningTimeError. That flag is set in the audio and video branches of the frame callback when ret is non-zero, and in OnExtractorCallback_TrackParseEnd when the muxer's Process fails. Nothing ever reads it. The only path to the listener is OnMuxerCallback, which forwards whatever the muxer reports. So any failure that leaves the muxer unstarted or broken leaves the caller waiting forever.

The clearest case is track parsing that ends without every enabled stream's header. Take audio and video both enabled, where only the audio config produced a track. OnExtractorCallback_TrackParseEnd computes ready as false and silently skips _muxer.Process(). Later the final extractor callback still calls _muxer.AddAllData() on a muxer that was never started. The listener probably hears nothing, and the output file that Process created with createNewFile stays behind, probably empty. The final callback also ignores its status argument, so an extractor that ends with an error looks just like a clean finish.

Before the flag can mean anything, it has to stop firing on valid input. In the frame callback, ret starts at -1 and only some branches assign it. Take a video stream whose config arrives as frameType 2 without a FormatInfo, followed by frameType 3. On the first buffer, only _video_csd0 is stored, AddTrack is not called, and ret stays -1, so _isRunningTimeError becomes true even though nothing went wrong. On the second buffer, AddTrack runs and _ready_videoHead is set. The same thing happens on the audio side: an empty data buffer, a FormatInfo whose format is null, or any frameType other than 1 or 2 leaves ret at -1, and the existing comment even calls that an error. If I made the flag abort the run without fixing this, every normal video file would fail on its first csd buffer.

So the first part of the change is to start ret at 0 in the frame callback. Only a non-zero result from an actual muxer call then counts as a failure. That breaks one thing: both config branches currently set the header-ready flag whenever ret == 0, which would wrongly mark a header ready when no track was added at all. Each config branch therefore gets its own local boolean that becomes true only when an AddTrack call was made and returned 0. The ready flags follow that boolean instead of ret. For the example above, the frameType 2 buffer now leaves ret at 0 with no error and no header, and the frameType 3 buffer adds the track and marks the header ready. The end state matches today's, minus the false error.

The second part is a single failure path. A private ReportFailure(status) takes the current muxer, returns if it is already null, and then claims a per-run AtomicBoolean with compareAndSet so that a run reports at most one failure. It sets _muxer to null, cancels the muxer, and tells the listener. A null muxer means the user called Cancel, or Process tore the run down, and neither should produce a failure report. Nulling the field also means that any further extractor callbacks fall through the existing `_muxer != null` checks and do nothing. I deliberately do not cancel the extractor from here. These calls run inside the extractor's own callbacks, and cancelling it from its own thread could well block on itself.

I considered keeping the current structure and only checking _isRunningTimeError in the final extractor callback. That would leave the muxer being fed after a failed AddData for the rest of the file. It would also miss the case where the final callback never arrives after a track-parse failure. Reporting where the failure happens, and guarding against double reports, covers both cases. I also considered having Process wait for a result, but Process already returns the extractor's start result and its callers rely on the asynchronous listener, so that contract stays.

To tell the listener what went wrong, I add three private status constants: one for an extractor failure, one for missing headers, and one for a muxer failure. They are negative and set well apart from small codes the muxer itself is likely to use. Callers only need to know that the status is non-zero. The constants stay private because this class is created through MediaFileEditor, which holds `instance = new MediaFileEditorImpl()`, and listener users never name this class.

OnExtractorCallback_TrackParseEnd becomes a sequence of early exits. A non-zero status reports the extractor failure. An error already raised by a frame callback reports a muxer failure; that report is normally already made, so this call is a no-op. Missing headers report the header failure. Only when all of that passes does it call _muxer.Process(), and a success there now sets a second per-run AtomicBoolean that records that the muxer actually started. The final extractor callback uses the same sequence. It reads status, treating non-zero as failure, which is probably the same convention as the track-parse status. It also checks the error flag and whether the muxer started, and it calls AddAllData only when all three are clean. It takes a local copy of _muxer so that the field cannot turn null between the check and the call.

The frame callback now also refuses to touch the muxer once _isRunningTimeError is set. When a muxer call fails, the audio and video branches set the flag and call ReportFailure with the muxer-failure status.

Cancelling the muxer may well make it fire its own callback. To keep the listener's contract of one final result, OnMuxerCallback now drops muxer reports once a failure has been reported for the run. When no failure was reported, it forwards exactly as before, still on a new thread with _filePath_in and the output path. The thread-spawning body moves into a small shared helper, so that both muxer results and failure reports reach the listener the same way. The failure report uses _filePath_out as the output path.

Process resets both new AtomicBooleans next to _isRunningTimeError, so each run starts clean. The comment on _isRunningTimeError, the comments about ret staying -1, and the doc comments on the track-parse and final callbacks all describe behaviour that changes, so they are rewritten to match. The dead AudioSpecificConfig lines in the audio config branch are not part of this purpose and stay as they are.

Edge cases. If the user calls Cancel mid-run, _muxer is null, so no callback reports anything, and that is the same silence as today. If neither stream is enabled, Process still returns -1 before any callbacks exist. If Process itself fails, the returned value remains the signal, and the muxer is cancelled there as before, so late callbacks are ignored. A run with audio disabled ignores audio config buffers entirely, just as before, because the checks on _support_audio and codecType come before any of the new logic.

A test should pin down several things. A video stream whose csd0 and csd1 arrive in separate callbacks must finish with exactly one successful muxer result and no failure. A both-streams edit where only one header arrives must produce exactly one listener call with the missing-header status, and AddAllData must never be called. A failing AddData must stop further AddData calls and produce a single muxer-failure report, even if the cancelled muxer reports afterwards. A non-zero status in either extractor end callback must report the extractor status. A user Cancel must produce no failure report.

@@ -42,10 +42,24 @@
 	}
 
     /**
-     * Set whenever AddTrack, AddData or the muxer's Process returns non-zero inside a callback;
-     * reset at the start of each Process.
+     * Set whenever AddTrack, AddData or the muxer's Process returns non-zero inside a callback,
+     * when the extractor ends with a non-zero status, or when track parsing ends without every
+     * enabled stream's header; reset at the start of each Process. Once set, no further data is
+     * handed to the muxer and the run is reported to the listener as failed.
      */
     private AtomicBoolean _isRunningTimeError = new AtomicBoolean(false);
+    /** Set once the muxer's Process has succeeded for the current run. */
+    private AtomicBoolean _isMuxerStarted = new AtomicBoolean(false);
+    /** Makes sure that a run reports at most one failure to the listener. */
+    private AtomicBoolean _isFailureReported = new AtomicBoolean(false);
+
+    /**
+     * Statuses passed to the listener when a run fails before the muxer can finish. They are
+     * negative and kept well apart from small status codes.
+     */
+    private static final int EDIT_STATUS_ERROR_EXTRACT = -1001;
+    private static final int EDIT_STATUS_ERROR_TRACK = -1002;
+    private static final int EDIT_STATUS_ERROR_MUXER = -1003;
     private MediaExtractorWarpper _extractor = null;
     private MediaMuxerWrapper _muxer = null;
 
@@ -74,6 +88,8 @@
         // Clears per-run state so that headers or csd left over from a previous run cannot mark
         // this run as ready.
         _isRunningTimeError.set(false);
+        _isMuxerStarted.set(false);
+        _isFailureReported.set(false);
 
         _video_csd0 = null;
         _video_csd1 = null;
@@ -217,13 +233,18 @@
         }
         AVLog.Debug_ByteArray(TAG, str_type, data, Long.toString(timestamp_ms) + "ms");
 
-        if (_muxer != null) {
-            int ret = -1;
+        if (_muxer != null && _isRunningTimeError.get() == false) {
+            // Only a non-zero result from a muxer call counts as a failure; buffers that give the
+            // muxer nothing to do leave ret at 0.
+            int ret = 0;
             if (1 == mediaType) {
                 if (_support_audio && 4 == codecType) {
                     if (1 == frameType) {
                         /// audio config info
                         boolean isFormat = false;
+                        // Becomes true only when the muxer accepted a track, so a config buffer
+                        // that adds nothing does not mark the header as ready.
+                        boolean isTrackAdded = false;
 
                         // An object of type 10 is a FormatInfo that carries a ready format;
                         // otherwise an object of type 1 adds the track from the raw config bytes.
@@ -231,8 +252,10 @@
                             isFormat = true;
                             FormatInfo info = (FormatInfo)object;
 
-                            if (info.format != null)
+                            if (info.format != null) {
                                 ret = _muxer.AddTrack(mediaType, codecType, info.format);
+                                isTrackAdded = (ret == 0);
+                            }
                         }
 
                         if (isFormat == false) {
@@ -244,11 +267,12 @@
                                 }
 
                                 ret = _muxer.AddTrack(mediaType, codecType, codecWorker, object, data, null, null);
+                                isTrackAdded = (ret == 0);
                             }
                         }
 
                         // _ready_audioHead gates both writing audio data and starting the muxer.
-                        if (ret == 0)
+                        if (isTrackAdded)
                             _ready_audioHead = true;
                     } else if (2 == frameType && object != null) {
                         AudioFrameInfo audioFrame = (AudioFrameInfo)object;
@@ -273,10 +297,11 @@
 
                     }
 
-                    // ret stays -1 when no branch assigned it, for example with an empty data
-                    // buffer, and that case also sets the error flag.
+                    // ret is non-zero only when a muxer call failed; an empty data buffer is
+                    // skipped. A failure stops the run and is reported to the listener.
                     if (ret != 0) {
                         _isRunningTimeError.set(true);
+                        ReportFailure(EDIT_STATUS_ERROR_MUXER);
                     }
                 }
             } else if (2 == mediaType) {
@@ -284,6 +309,8 @@
                     if (2 == frameType || 3 == frameType) {
                         /// video csd-0 and csd-1
                         boolean isFormat = false;
+                        // Becomes true only when the muxer accepted a track.
+                        boolean isTrackAdded = false;
 
                         // Only frameType 2 may carry a ready FormatInfo; frameType 3 always goes
                         // through the csd path.
@@ -291,8 +318,10 @@
                             isFormat = true;
                             FormatInfo info = (FormatInfo)object;
 
-                            if (info.format != null)
+                            if (info.format != null) {
                                 ret = _muxer.AddTrack(mediaType, codecType, info.format);
+                                isTrackAdded = (ret == 0);
+                            }
                         }
 
                         if (isFormat == false) {
@@ -306,12 +335,14 @@
                             }
 
                             // The track is added once both csd0 and csd1 have arrived, in either
-                            // order.
-                            if (_video_csd0 != null && _video_csd1 != null)
+                            // order; until then ret stays 0 and the header is not ready yet.
+                            if (_video_csd0 != null && _video_csd1 != null) {
                                 ret = _muxer.AddTrack(mediaType, codecType, codecWorker, object, _video_csd0, _video_csd1, _video_csd2);
+                                isTrackAdded = (ret == 0);
+                            }
                         }
 
-                        if (ret == 0)
+                        if (isTrackAdded)
                             _ready_videoHead = true;
 
                     } else if ((1 == frameType || 4 == frameType || 5 == frameType || 6 == frameType) && object != null) {
@@ -339,6 +370,7 @@
 
                     if (ret != 0) {
                         _isRunningTimeError.set(true);
+                        ReportFailure(EDIT_STATUS_ERROR_MUXER);
                     }
                 }
             }
@@ -349,25 +381,43 @@
     /**
      * Starts the muxer only if status is 0 and every enabled stream has its header. For example,
      * if audio and video are both enabled but only the audio header arrived, the muxer is not
-     * started.
+     * started and the run is reported to the listener as failed, as it is for a non-zero status,
+     * an earlier muxer error or a muxer that fails to start.
      */
     private void OnExtractorCallback_TrackParseEnd(String filePath, int status, int codec_audio, int codec_video) {
-        if (status == 0) {
-            boolean ready = _support_audio || _support_video;
-            if(ready && _support_audio)
-                ready = _ready_audioHead;
-
-            if (ready && _support_video)
-                ready = _ready_videoHead;
-
-            if (ready && _muxer != null) {
-                int ret = _muxer.Process();
-                if (ret != 0) {
-                    _isRunningTimeError.set(true);
-                }
-
-            }
-
+        if (status != 0) {
+            _isRunningTimeError.set(true);
+            ReportFailure(EDIT_STATUS_ERROR_EXTRACT);
+            return;
+        }
+
+        if (_isRunningTimeError.get()) {
+            ReportFailure(EDIT_STATUS_ERROR_MUXER);
+            return;
+        }
+
+        boolean ready = _support_audio || _support_video;
+        if(ready && _support_audio)
+            ready = _ready_audioHead;
+
+        if (ready && _support_video)
+            ready = _ready_videoHead;
+
+        if (ready == false) {
+            _isRunningTimeError.set(true);
+            ReportFailure(EDIT_STATUS_ERROR_TRACK);
+            return;
+        }
+
+        MediaMuxerWrapper muxer = _muxer;
+        if (muxer != null) {
+            int ret = muxer.Process();
+            if (ret != 0) {
+                _isRunningTimeError.set(true);
+                ReportFailure(EDIT_STATUS_ERROR_MUXER);
+            } else {
+                _isMuxerStarted.set(true);
+            }
         }
 
 	}
@@ -376,20 +426,67 @@
 	}
 
     /**
-     * The final extractor callback hands all queued data to the muxer; the status and output paths
-     * are not used.
+     * The final extractor callback hands all queued data to the muxer once it has started. A
+     * non-zero status, an earlier error or a muxer that never started ends the run as failed
+     * instead. The output paths are not used.
      */
     private void OnExtractorCallback(int status, String output_audio, String output_video) {
-        if (_muxer != null) {
-            _muxer.AddAllData();
-        }
+        MediaMuxerWrapper muxer = _muxer;
+        if (muxer == null)
+            return;
+
+        if (status != 0) {
+            _isRunningTimeError.set(true);
+            ReportFailure(EDIT_STATUS_ERROR_EXTRACT);
+            return;
+        }
+
+        if (_isRunningTimeError.get()) {
+            ReportFailure(EDIT_STATUS_ERROR_MUXER);
+            return;
+        }
+
+        if (_isMuxerStarted.get() == false) {
+            ReportFailure(EDIT_STATUS_ERROR_TRACK);
+            return;
+        }
+
+        muxer.AddAllData();
     }
 
     /**
      * Reports the muxer status with the input and output paths, on a new thread for each call, so
-     * the listener runs outside the muxer's callback.
+     * the listener runs outside the muxer's callback. Once a run has reported a failure, its
+     * muxer has been cancelled and anything it still reports is dropped, so the listener sees
+     * one final result.
      */
     private void OnMuxerCallback(int status, String output) {
+        if (_isFailureReported.get())
+            return;
+
+        NotifyListener(status, output);
+    }
+
+    /**
+     * Ends the current run as failed: the muxer is cancelled and the listener gets status with
+     * the input and output paths. Does nothing if the run was cancelled or a failure was already
+     * reported.
+     */
+    private void ReportFailure(int status) {
+        MediaMuxerWrapper muxer = _muxer;
+        if (muxer == null)
+            return;
+
+        if (_isFailureReported.compareAndSet(false, true) == false)
+            return;
+
+        _muxer = null;
+        muxer.Cancel();
+
+        NotifyListener(status, _filePath_out);
+    }
+
+    private void NotifyListener(int status, String output) {
 		if (_listener != null) {
 
 			Runnable runnable = new Runnable() {
